The book store tests mostly stop at the first happy path on each screen. The full section list is opened but none of its rows is followed to the book it leads to. Search is never tried with a term that matches nothing. The category filter is applied once but never switched. Declining the delete in recent reading is never tested. The older store screen is only checked on its hot section, though the tests claim it shows the same index.

These alternate branches should be covered too, so that a regression in any of them fails a test.

The test class logs in before each case and drives the store screens against the test server. Each screen is checked once along its main path. `storeHomeSectionsAndSectionList` clicks `change1` and builds `BookStoreMoreInfoListActivity` from the captured intent. It then stops once the list reads "人月神话|高效能人士的七个习惯|". It never checks that the intent names that activity. It also never clicks a row, so nothing pins down which book the full list opens.

`searchThenBrowseByCategory` first searches "人月" and expects "人月神话|". It then picks position 2 in the category popup, whose entries are "全部|管理|技术|". That gives "设计模式|人月神话|" and the label "类别:技术". Notably, picking the category replaces the search result instead of narrowing it, since 设计模式 reappears. What happens on a second category pick is untested. So is a search that matches nothing. A screen that kept the technical filter, or showed stale rows after an empty reply, would pass today.

`recentReadingDeletesLocalCopyAndOpens` creates an empty copy of book m3002. It taps the first action in the row menu, confirms with `BUTTON_POSITIVE`, idles the main looper and checks that the file is gone. The negative button is never pressed. A dialog that deleted on either button would pass the existing test.

The last case, `mainBookStoreShowsIndex`, only awaits the hot grid. Its javadoc says the older screen shows "the same index in its own page", so checking only one of the sections leaves that claim unproven.

I want one coherent broadening of the store tests: follow rows to the detail they open, and exercise the alternate branch next to each existing path. Every new check uses ids and helpers the file already relies on: `TestServer.await`, `texts`, `clickItem`, `row`, the popup lookup through `getLatestPopupWindow`, and the alert dialog shadow. That keeps the tests honest about what the screens expose.

Two small helpers serve the new cases. First, three tests build the store intent with the identical `IS_HIDE_TITLE`/`showRedInfo` extras, and one of them has a comment explaining them. I move that into a private static `storeIntent()` and put the explanation in its javadoc. The intent is the same object shape as before, so those tests get exactly what they got. Second, the detail check in the recent reading test asserts the component class and the `KnoId` extra. I will need that same pair three times, so it becomes `assertOpensDetail(Intent, String)`. Its two asserts are the ones already in the test, so nothing is loosened.

For the full list, I first assert that the `change1` intent really targets `BookStoreMoreInfoListActivity`. Today the test would still build that activity from an intent aimed elsewhere. After the list settles, I click the first data row at `lv.getHeaderViewsCount()`. In the awaited text that row is 人月神话. The recent reading test shows that 人月神话 has `KnoId` "3002", so the expected detail is "3002". As with the recent reading row, `TestServer.clickItem` is followed directly by `getNextStartedActivity`, and I rely on the same synchronous start here.

In the search test I extend the category flow rather than start a new screen, since the popup is already known to work after a one-second idle. I reopen it by clicking `rlClassify`, idle again, look up the new popup's `layout_tree` and wait for the same "全部|管理|技术|". Then I pick position 1. The remaining book is 高效能人士的七个习惯, which is not in the technical result. So I expect the list to read exactly "高效能人士的七个习惯|" and the label to read "类别:管理". This pins two things. Switching categories replaces the filter instead of combining with it. The label follows the latest choice.

The no-match search is its own case. I wait for the first load, as the existing test does, so the initial rows cannot be mistaken for a result. Then I search a term no book carries and wait for `texts` to return an empty string. An empty await could in principle pass while the adapter is briefly cleared. To make the case meaningful either way, I follow it with a second search for "设计" on the same screen. That must come back as exactly "设计模式|". So the list recovers after an empty reply, and the second result is not merged with anything left over.

The cancel case mirrors the delete case up to the dialog. It creates the same empty file and locates the 人月神话 row the same order-independent way. It then presses `BUTTON_NEGATIVE` and idles, so anything the button posted has run before the file is checked. The assertion is `assertTrue(book.exists())`. I also check that the row text is still present and that clicking the row still opens "3002", so declining leaves the screen usable. At the end I delete the file so it does not depend on per-test isolation. If the dialog had no negative button, `getButton` would probably return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

For the older screen, I keep the hot grid await as the single wait, matching the comment in the first test that one wait covers the whole index reply. After it I assert the second section equals "设计模式|人月神话|高效能人士的七个习惯|". I assert the third contains "人月神话|" and that `kcool_list_data` has at least one item. These are exactly the expectations the newer store test uses. The comment above this call currently justifies passing only `showRedInfo` by saying the hot section is checked with the same titles. That no longer describes the test, so I rewrite it to say every section is expected to hold the newer store's titles.

The class header comment lists what the tests cover. It gains the cancelled delete, the rows followed to their detail, and the empty search, so it stays accurate.

To summarise the effect on concrete inputs: with the technical filter active, picking position 1 is currently never exercised. Afterwards it must yield "高效能人士的七个习惯|" and "类别:管理". For the full list, the current lines accept any `change1` target and never click. Afterwards, clicking the first data row must start `BookDetailActivity` with `KnoId` "3002". No existing assertion is dropped or weakened. The drift test and the comment test change only in how they build their intent.

@@ -2,9 +2,11 @@
  * Tests the book store screens against the test server, logged in before each test. They cover the
  * BookStoreActivity index sections and the "more" list, the drift menu dot kept across recreate,
  * search and category filtering in SearchBookActivity, and deleting a local copy from recent
- * reading. They also cover the comment tab, its latest-thoughts page and a friend's comments
- * leading to a drift book, plus the older MainBookStoreActivity index. Lists are compared with
- * TestServer.texts, which joins the row texts with "|".
+ * reading or cancelling that delete. They also cover the comment tab, its latest-thoughts page and
+ * a friend's comments leading to a drift book, plus the older MainBookStoreActivity index. Rows of
+ * the "more" list and of recent reading are followed to the book detail they open, and a search
+ * with no match is checked to empty the list. Lists are compared with TestServer.texts, which
+ * joins the row texts with "|".
  */
 package com.welmerex.kcool.reading.bookshelf;
 
@@ -49,12 +51,23 @@
 		TestServer.login();
 	}
 
+	/**
+	 * IS_HIDE_TITLE and a showRedInfo of "0,0" are the extras the store expects from its host
+	 * screen.
+	 */
+	private static Intent storeIntent() {
+		return new Intent().putExtra("IS_HIDE_TITLE", true).putExtra("showRedInfo", "0,0");
+	}
+
+	/** Checks that a started intent opens the detail page of the given book. */
+	private static void assertOpensDetail(Intent started, String knoId) {
+		assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(knoId, started.getStringExtra("KnoId"));
+	}
+
 	@Test
 	public void storeHomeSectionsAndSectionList() throws Exception {
-		// IS_HIDE_TITLE and a showRedInfo of "0,0" are the extras the store expects from its host
-		// screen.
-		Intent in = new Intent().putExtra("IS_HIDE_TITLE", true).putExtra("showRedInfo", "0,0");
-		BookStoreActivity a = Robolectric.buildActivity(BookStoreActivity.class, in).setup().get();
+		BookStoreActivity a = Robolectric.buildActivity(BookStoreActivity.class, storeIntent()).setup().get();
 		// The tab strip's first child holds the tab views; index 1 is expected to carry the e-book
 		// label.
 		TextView tab = (TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1)
@@ -73,9 +86,13 @@
 		// change1 opens the full list for the first section, built from the captured intent.
 		a.findViewById(R.id.change1).performClick();
 		Intent more = shadowOf(a).getNextStartedActivity();
+		assertEquals(BookStoreMoreInfoListActivity.class.getName(), more.getComponent().getClassName());
 		BookStoreMoreInfoListActivity list = Robolectric.buildActivity(BookStoreMoreInfoListActivity.class, more).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.gridview);
 		TestServer.await(() -> "人月神话|高效能人士的七个习惯|".equals(TestServer.texts(lv, R.id.tv_Organization)));
+		// The first row of the full list, 人月神话, opens the detail of book 3002.
+		TestServer.clickItem(lv, lv.getHeaderViewsCount());
+		assertOpensDetail(shadowOf(list).getNextStartedActivity(), "3002");
 	}
 
 	/** After a rotation the drift page shown is the restored one; its reply still lights the menu dot. */
@@ -84,8 +101,7 @@
 		// Setting RED_RANKING to 1 on user 1001's drift row makes the server's reply ask for the
 		// drift menu dot.
 		stubserver.KcoolServer.get().getStore().table("driftusers").byKey("1001").put("RED_RANKING", "1");
-		Intent in = new Intent().putExtra("IS_HIDE_TITLE", true).putExtra("showRedInfo", "0,0");
-		ActivityController<BookStoreActivity> c = Robolectric.buildActivity(BookStoreActivity.class, in).setup();
+		ActivityController<BookStoreActivity> c = Robolectric.buildActivity(BookStoreActivity.class, storeIntent()).setup();
 		TestServer.await(() -> c.get().findViewById(R.id.drift_menu_point).getVisibility() == View.VISIBLE);
 		// recreate() destroys and rebuilds the activity, and c.get() then returns the new
 		// instance, so the second wait checks the restored page.
@@ -114,6 +130,32 @@
 		TestServer.clickItem(types, 2);
 		TestServer.await(() -> "设计模式|人月神话|".equals(TestServer.texts(lv, R.id.tv_Organization)));
 		assertEquals("类别:技术", ((TextView) a.findViewById(R.id.tv_class)).getText().toString());
+
+		// Reopening the popup and choosing the second category replaces the filter rather than
+		// adding to it, and the label follows the latest choice.
+		a.findViewById(R.id.rlClassify).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ListView again = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_tree);
+		TestServer.await(() -> "全部|管理|技术|".equals(TestServer.texts(again, R.id.book_type)));
+		TestServer.clickItem(again, 1);
+		TestServer.await(() -> "高效能人士的七个习惯|".equals(TestServer.texts(lv, R.id.tv_Organization)));
+		assertEquals("类别:管理", ((TextView) a.findViewById(R.id.tv_class)).getText().toString());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndRecovers() throws Exception {
+		SearchBookActivity a = Robolectric.buildActivity(SearchBookActivity.class, new Intent().putExtra("type", 0)).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.gridview);
+		// As above, the first load is awaited so it is not taken for a search result.
+		TestServer.await(() -> TestServer.texts(lv, R.id.tv_Organization).length() > 0);
+		TextView key = (TextView) a.findViewById(R.id.kcool_layout_knosearchKey);
+		key.setText("不存在的书");
+		a.findViewById(R.id.searchHint).performClick();
+		TestServer.await(() -> TestServer.texts(lv, R.id.tv_Organization).isEmpty());
+		// A later search on the same screen fills the list again with only its own match.
+		key.setText("设计");
+		a.findViewById(R.id.searchHint).performClick();
+		TestServer.await(() -> "设计模式|".equals(TestServer.texts(lv, R.id.tv_Organization)));
 	}
 
 	@Test
@@ -137,15 +179,33 @@
 		assertFalse(book.exists());
 		// The same row, clicked after the delete, still opens the detail of book 3002.
 		TestServer.clickItem(lv, row);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("3002", detail.getStringExtra("KnoId"));
+		assertOpensDetail(shadowOf(a).getNextStartedActivity(), "3002");
+	}
+
+	@Test
+	public void recentReadingCancelKeepsLocalCopy() throws Exception {
+		File book = PathUtil.bookDir("m3002", "m3002.cebx");
+		book.createNewFile();
+		RencentReadingRecordListActivity a = Robolectric.buildActivity(RencentReadingRecordListActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.reading_record_lv);
+		TestServer.await(() -> TestServer.texts(lv, R.id.tv_Organization).contains("人月神话|"));
+		int row = Arrays.asList(TestServer.texts(lv, R.id.tv_Organization).split("\\|")).indexOf("人月神话") + lv.getHeaderViewsCount();
+		ViewGroup menu = (ViewGroup) ((ViewGroup) TestServer.row(lv, row)).getChildAt(1);
+		menu.getChildAt(0).performClick();
+		// Declining the confirmation leaves the local copy in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(book.exists());
+		// The row is still listed and still opens the same book.
+		assertTrue(TestServer.texts(lv, R.id.tv_Organization).contains("人月神话|"));
+		TestServer.clickItem(lv, row);
+		assertOpensDetail(shadowOf(a).getNextStartedActivity(), "3002");
+		book.delete();
 	}
 
 	@Test
 	public void commentTabLatestThoughtsAndFriendComments() throws Exception {
-		Intent in = new Intent().putExtra("IS_HIDE_TITLE", true).putExtra("showRedInfo", "0,0");
-		BookStoreActivity a = Robolectric.buildActivity(BookStoreActivity.class, in).setup().get();
+		BookStoreActivity a = Robolectric.buildActivity(BookStoreActivity.class, storeIntent()).setup().get();
 		// The comment list lives in the view of commentFragment, not in the activity's own layout.
 		ListView all = (ListView) a.commentFragment.getView().findViewById(R.id.msglist);
 		TestServer.await(() -> TestServer.texts(all, R.id.kcool_discussdetail_content).contains("这本书很好看|这本书值得一读。|"));
@@ -176,11 +236,17 @@
 	/** The older store screen shows the same index in its own page. */
 	@Test
 	public void mainBookStoreShowsIndex() throws Exception {
-		// Only showRedInfo is passed here, because this screen's hot section is checked with the
-		// same expected titles.
+		// Only showRedInfo is passed here. Every section is expected to hold the same titles as in
+		// the newer store.
 		MainBookStoreActivity a = Robolectric.buildActivity(MainBookStoreActivity.class,
 				new Intent().putExtra("showRedInfo", "0,0")).setup().get();
 		AbsListView hot = (AbsListView) a.findViewById(R.id.kcool_grid_data1);
 		TestServer.await(() -> "高效能人士的七个习惯|人月神话|".equals(TestServer.texts(hot, R.id.tv_Organization)));
+		// The hot section arrives with the rest of the index, so the others are read without
+		// another wait.
+		assertEquals("设计模式|人月神话|高效能人士的七个习惯|",
+				TestServer.texts((AbsListView) a.findViewById(R.id.kcool_grid_data2), R.id.tv_Organization));
+		assertTrue(TestServer.texts((AbsListView) a.findViewById(R.id.kcool_grid_data3), R.id.tv_Organization).contains("人月神话|"));
+		assertTrue(((AbsListView) a.findViewById(R.id.kcool_list_data)).getAdapter().getCount() > 0);
 	}
 }
